The button that clears the named rows from the two SQLite tables gives no sign of what it did. After a tap the user cannot tell whether saved entries were removed or whether there was nothing to remove in the first place. Please have the button finish with a short on-screen message that gives the total number of entries removed across both tables, reads naturally when that is exactly one, and says plainly when nothing matched. Which rows are deleted, and the order in which the two tables are cleared, should stay as they are.

The click handler opens the first database, runs a DELETE for one fixed name through execSQL, and closes the database and its helper in a finally block. It then does the same with the second database. The result of each delete is lost on the spot, because execSQL returns void. The handler therefore never knows whether a tap removed ten rows or none, and has nothing it could tell the user.

That matters because the two outcomes look identical from outside. A delete with no matching rows is not an error, as the present comment next to the first statement says, so it passes just as quietly as one that does real work. The last thing the handler does is start an animation to translation 13, 98 over 323 ms, and that runs the same way in both cases. The button moves, and the user is left to guess.

The count is easy to get from the platform. SQLiteDatabase.delete takes a table, a where clause and its arguments, and returns the number of affected rows when a where clause is passed. With the clause name = ? it amounts to the same statement the handler formats today, and the value is still bound as a string rather than written into the SQL. So the set of rows that go is unchanged; the only difference is that I get a number back. It also throws on an SQL failure as execSQL does, so a broken database does not turn into a cheerful zero.

I considered keeping execSQL and asking SQLite for changes() afterwards, or counting matching rows with a query before deleting. Both need a second statement and a cursor to close, and the count beforehand is a separate read that could in principle disagree with what the delete then does. Taking the return value of the delete itself is shorter and cannot drift from the deletion it describes.

Both deletes have the same shape and differ only in table and name, so I put the call in one small method, removeByName, which takes the open database, the table and the name. The handler keeps opening and closing the databases itself, so the finally blocks stay where they are. The table name still ends up inside the SQL text, as it does with the format string now, so the method's comment says that only fixed names belong there. Both callers pass literals.

The two counts have to outlive their try blocks. I declare firstRemoved and secondRemoved just before each try and assign them inside it. Java accepts the later read without a dummy initial value, because code after the try and finally is reached only when the assignment has completed. If a delete throws, the finally block closes the database, the exception leaves the handler as it does today, and no message appears. That is right, since a total covering only one of the two tables would mislead.

Take a case where the first table holds two rows named azvnphwuheamtfwjdmylvxhbo and the second holds one row named nlhmpjuevjjghudpythvis. Under the present lines all three rows go and the user reads nothing about it. Under the new lines firstRemoved is 2, secondRemoved is 1, and the toast reads "Removed 3 saved entries". A second tap straight afterwards finds no matches: today it looks just like the first, while the new lines get 0 and 0 and show "Nothing to remove". With a single match in either table the text is "Removed 1 saved entry".

I report one total rather than a figure per table. The split into two database files is a storage detail, and the table names would mean nothing to someone reading a toast. The wording sits in its own static method, describeRemoved, which takes the two counts and returns the string, so the singular and the empty case are settled in one place. The text is a literal in the class; moving it into string resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

The toast comes last in the handler, after both databases are closed and the final animation has been started. The click runs on the UI thread, so Toast can be called directly with FirstScreenActivity.this as context and Toast.LENGTH_SHORT as duration. The handler probably launches another screen as well, in which case the message would show while that screen opens. The class summary at the top describes what the button does, so it has to mention the new message too.

Tests should pin down describeRemoved for 0 and 0, for 1 and 0, for 0 and 1, and for 2 and 1, since the one-entry case must hold whichever table supplied it. For removeByName, an in-memory database with two matching rows and one row under another name should return 2 and leave the other row in place, and a repeated call should return 0. Together these cover both the count and the promise that the choice of rows has not changed.

@@ -3,8 +3,9 @@
  * by class name and shows a short toast. The other animates itself, launches a second activity,
  * and deletes rows from two SQLite tables, each kept in its own database file. Each database is
  * opened through an anonymous SQLiteOpenHelper that creates its table on first open, and both are
- * closed in a finally block. onCreate then runs a chain of helper methods starting at
- * calibrateRoot, fills a ConfigOne instance and shows a toast from a string resource.
+ * closed in a finally block. A toast then tells how many rows were removed from both tables
+ * together. onCreate also runs a chain of helper methods starting at calibrateRoot, fills a
+ * ConfigOne instance and shows a toast from a string resource.
  */
 package com.elrovik.videoimage.video.screens2;
 
@@ -91,11 +92,10 @@
 
                 // Opened on the UI thread, so this disk work runs inside the click.
                 SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
+                // Kept outside the try so that the toast at the end of the handler can use it.
+                int firstRemoved;
                 try{
-                    String sql = String.format("DELETE FROM %s WHERE name = ?","fzruwipipstmjaovv");
-                    // The name is bound as a parameter rather than formatted into the SQL; zero
-                    // matching rows is not an error.
-                    firstDatabase.execSQL(sql, new String[]{"azvnphwuheamtfwjdmylvxhbo"});
+                    firstRemoved = removeByName(firstDatabase, "fzruwipipstmjaovv", "azvnphwuheamtfwjdmylvxhbo");
                 }finally {
                     firstDatabase.close();
                     firstHelper.close();
@@ -126,9 +126,9 @@
                 };
 
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+                int secondRemoved;
                 try{
-                    String sql = String.format("DELETE FROM %s WHERE name = ?","puzbexkxqbylvsnqyuviqhru");
-                    secondDatabase.execSQL(sql, new String[]{"nlhmpjuevjjghudpythvis"});
+                    secondRemoved = removeByName(secondDatabase, "puzbexkxqbylvsnqyuviqhru", "nlhmpjuevjjghudpythvis");
                 }finally {
                     secondDatabase.close();
                     secondHelper.close();
@@ -140,6 +140,11 @@
                 File file = new File(getFilesDir(), "edlmwxqcfdsyqdkji.txt");
 
                 animatedButton.animate().translationX(13).translationY(98).setDuration(323).start();
+
+                // Reached only when both deletes went through; an exception from either one leaves
+                // the handler earlier, so the total never covers just one of the tables.
+                String removedText = describeRemoved(firstRemoved, secondRemoved);
+                Toast.makeText(FirstScreenActivity.this, removedText, Toast.LENGTH_SHORT).show();
             }
         });
         // Starts a chain that runs hideCheckBox, disableCheckBox, calibrateSquare and
@@ -183,6 +188,28 @@
         double square = Math.pow(root, 2);
         normalizeLabel();
     }
+    /**
+     * Deletes every row of the table whose name column equals the given name and returns how many
+     * rows were removed. The name is bound as a parameter, but the table becomes part of the SQL
+     * text, so only fixed table names belong there. Zero matching rows is not an error and gives 0.
+     */
+    int removeByName(SQLiteDatabase db, String table, String name) {
+        return db.delete(table, "name = ?", new String[]{name});
+    }
+    /**
+     * Builds the toast text for the rows removed from the two tables. Only the total is told,
+     * because the split into two database files means nothing to the user.
+     */
+    static String describeRemoved(int firstRemoved, int secondRemoved) {
+        int total = firstRemoved + secondRemoved;
+        if (total == 0) {
+            return "Nothing to remove";
+        }
+        if (total == 1) {
+            return "Removed 1 saved entry";
+        }
+        return "Removed " + total + " saved entries";
+    }
     void normalizeLabel() {
         "DywbeZd3AUFI3svwNSGEioMLCMgHh5L6QnL5bn47ewT6Vq3rzcZjvTcbIDXgqceozJbpbwFVpqnD6iTpymTb0q09Bs3eoBmJ7tJjpLcpThAgz".toUpperCase();
     }
